When the device has no network, tapping the speech or video button on the meeting toolbar does nothing at all. The same is true when other code asks the toolbar to run those two actions directly. The screen hosting the toolbar cannot tell that a request was dropped, so it cannot explain it to the user, and the button simply looks broken.

Let the hosting screen be told, optionally, each time a speech or video request is dropped for lack of a network, and which of the two it was. Screens that do not ask for this should see no difference.

The toolbar puts a network check in front of two actions, speech and video, and it does so in two places each: in the click handler and in handleDealSpeech and handleDealVideo. In all four the call to the model sits inside an if on NetUtils.isNetworkAvailable(), and none of those ifs has an else. When the check fails, control falls out of the method and nothing remains to show that the user asked for something. The comment on the click handler even says so: with no network the click does nothing.

The cause is therefore not a wrong condition but a missing outcome. Dropping the request is reasonable, since speech and video need a connection. What is awkward is that the toolbar is the only party that knows it dropped the request, and it keeps that to itself. MeetingActivity holds the toolbar and hands it its model, so the screen is well placed to explain the situation, but today it has nothing to react to.

The most direct answer would be a toast from the toolbar itself. I decide against it because it needs a message text, and I know of no existing string resource that fits; I would have to add one outside this class or hard-code a sentence in one language. It would also force the same reaction on every screen using the bar, while one may prefer a banner or a dialog. Reporting the event and leaving the presentation to the host avoids both problems.

The class already has a pattern for this kind of report: DialogStateListener, an interface nested in the toolbar with a plain setter and a single field. I follow that shape with a NetworkBlockedListener. I do not want to add a method to DialogStateListener instead, because any class implementing it today would probably stop compiling, and its one method is about menus being shown and dismissed, which is a different subject. A separate interface keeps existing implementers untouched.

The host needs to know which request was lost, because a message about speaking is not the same as one about the camera. I pass a small enum, BlockedAction, with SPEECH and VIDEO. A boolean would be unreadable at the call site, and passing the view id would tie the host to layout details and make no sense for the two handle methods, where no view is involved. With one method on the interface, a host can also handle both cases in one place.

Take a tap on the speech button with the network off. Under the present lines isNetworkAvailable() returns false, the block is skipped, dealSpeech is not called and the method ends. Under the new lines the else branch runs and the listener receives onNetworkBlocked(BlockedAction.SPEECH) once; dealSpeech is still not called. With the network on, the permission granted and the same tap, both versions call dealSpeech and the listener hears nothing.

The second example is handleDealVideo with the network off. Today it returns without a trace. Afterwards it reports BlockedAction.VIDEO, exactly as a tap on the video button would. I include these two methods deliberately: a caller that invokes them is acting on a wish of the user just as much as a click is, and reporting only clicks would leave half of the silent cases in place. They return void, and I keep it that way, so their callers have nothing to adapt.

The order of the checks matters when both the network and the permission are missing. The network check encloses the permission check, so in that state no permission is requested, and that remains so; the host is told about the network only. If the network is present but the permission is not, the new report stays quiet, because the request is not blocked by the network and the permission path already deals with it. I reword the comment on the click handler to say this, since its claim that the click does nothing stops being true.

Share stays out of it. Its branch is documented as still calling dealShare on the same click, and handleDealShare is described as having neither a network nor a permission check, so no share request is ever dropped here for lack of a connection. Giving the enum a share value would promise an event that never arrives.

The listener has to be optional. The field is null until someone sets it, and one private helper, notifyNetworkBlocked, does the null check for all four places so that none of them can forget it. Without a listener the outcome is what it is today: the request is dropped silently. Setting null removes a listener again, and setting a second one replaces the first. The callback runs synchronously inside the click or the handle call, so a host can show its message straight away from there.

I do not hold back repeated reports. Five taps without a network give five callbacks, since each is a separate request that was refused, and the host is the one that knows whether its message may be repeated or should stay up. Any throttling here would need a time limit that the toolbar has no basis for choosing. The interface comment states that there is one call per dropped request, so the host can plan for it.

A test should pin down the four paths with the network unavailable: the speech and video clicks and the two handle methods each give exactly one callback with the matching value and leave the model uncalled. With the network available there should be no callback, whether the permission is granted or missing. One more case should run a blocked request with no listener set and check that nothing is thrown, and a share click without a network should reach dealShare and report nothing.

@@ -63,6 +63,12 @@
 
     private DialogStateListener dialogStateListener;
 
+    /**
+     * Told about speech and video requests dropped for lack of a network. It is optional and stays
+     * null until setNetworkBlockedListener is called.
+     */
+    private NetworkBlockedListener networkBlockedListener;
+
     TextView speechTextView;
     TextView videoTextView;
     RelativeLayout videoContainer;
@@ -135,8 +141,17 @@
     }
 
     /**
+     * Sets who is told when a speech or video request is dropped for lack of a network. Only one
+     * listener is kept, and null removes it.
+     */
+    public void setNetworkBlockedListener(NetworkBlockedListener networkBlockedListener) {
+        this.networkBlockedListener = networkBlockedListener;
+    }
+
+    /**
      * Speech and video need a network connection and their runtime permission. With no network the
-     * click does nothing. When the permission is missing, it is only requested (codes 1001 and
+     * model is not called, no permission is requested and the click is only reported to the
+     * NetworkBlockedListener. When the permission is missing, it is only requested (codes 1001 and
      * 1002, and only when the context is a MeetingActivity), and the model is not called on that
      * click. Users, chat and more go straight to the model with no checks.
      */
@@ -151,6 +166,8 @@
                 } else {
                     bottomToolModel.dealSpeech();
                 }
+            } else {
+                notifyNetworkBlocked(BlockedAction.SPEECH);
             }
         } else if (v.getId() == R.id.meeting_video_textview) {
             if (NetUtils.isNetworkAvailable()) {
@@ -161,6 +178,8 @@
                 } else {
                     bottomToolModel.dealVideo();
                 }
+            } else {
+                notifyNetworkBlocked(BlockedAction.VIDEO);
             }
         } else if (v.getId() == R.id.meeting_share_textview) {
             // Share asks for the full permission set when any is missing. Unlike speech and video,
@@ -183,17 +202,32 @@
 
     /**
      * Runs the speech action with only the network check, skipping the permission check that
-     * onClick applies.
+     * onClick applies. With no network the request is reported to the NetworkBlockedListener, just
+     * as a click is.
      */
     public void handleDealSpeech() {
         if (NetUtils.isNetworkAvailable()) {
             bottomToolModel.dealSpeech();
-        }
-    }
-
+        } else {
+            notifyNetworkBlocked(BlockedAction.SPEECH);
+        }
+    }
+
+    /**
+     * Runs the video action under the same rules as handleDealSpeech.
+     */
     public void handleDealVideo() {
         if (NetUtils.isNetworkAvailable()) {
             bottomToolModel.dealVideo();
+        } else {
+            notifyNetworkBlocked(BlockedAction.VIDEO);
+        }
+    }
+
+    private void notifyNetworkBlocked(BlockedAction action) {
+        // The listener is optional, and without it the request is dropped silently.
+        if (networkBlockedListener != null) {
+            networkBlockedListener.onNetworkBlocked(action);
         }
     }
 
@@ -451,4 +485,29 @@
 
     }
 
+    /**
+     * The requests that the toolbar drops when there is no network. Share is not among them,
+     * because it is passed to the model without a network check.
+     */
+    public enum BlockedAction {
+        /** Speech button or handleDealSpeech. */
+        SPEECH,
+        /** Video button or handleDealVideo. */
+        VIDEO
+    }
+
+    /**
+     * Called once for every speech or video request that is dropped for lack of a network, so the
+     * host can explain it to the user. Repeated requests are all reported. A missing runtime
+     * permission is not reported here.
+     */
+    public interface NetworkBlockedListener {
+
+        /**
+         * Runs synchronously within the click or the handle method that made the request.
+         */
+        void onNetworkBlocked(BlockedAction action);
+
+    }
+
 }
